The data tab tests never go further back than last week, so the arrows are only checked across a single step. Nothing shows that the header, weekly figures, day emojis and record list change correctly when several weeks hold trainings. The guest test also never confirms that the header returns to the current week after stepping forward again. The logged-in test checks the server totals but not the records list those figures come from. Coverage is wanted for multi-week navigation, for how the arrows enable at each end, and for the record list following the shown week.

All the trainings in the current tests fall in one week, LAST_WEEK, and the only other week is the empty current one. The single exception, chartScalesEachWeekByItsOwnLongestDay, puts a run at subtractDays(7, LAST_WEEK), but it only looks at the chart scale. With a single trained week, the week-switching logic can hardly go wrong in a way these tests would notice. If the tab kept the previous week's day emojis, or showed the record list of the wrong week, or enabled the arrows from stale bounds, every existing assertion would still pass.

The plainest gap is a week in the middle of the range. Going back from the current week lands on LAST_WEEK, and in the guest test that is the earliest week, so fl_last_week is disabled there. The state where both arrows are enabled, with trainings on either side, never appears. I want a test with trainings in two past weeks. Walking back twice should show each week's header, weekly figures and emojis. Walking forward twice should bring back the current week.

Durations must give figures I can predict without knowing how the tab rounds. From trainLastWeek, course 101 is 45 kcal per 420 s. Expected calories like 32 for 32.1 and 21 for 21.4 fit both truncation and rounding, and 700 s showing as 12 minutes points to rounding. So I stick to exact multiples of 420 s, which are also whole minutes. With 840 s two weeks back on a Wednesday and 420 s on Monday of last week, the all-time half is 2 days, 1260 s = 21 minutes and 90 + 45 = 135 kcal, so "2 21 135". Before any tap the weekly half is "0 0 0 0". One tap back gives "1 1 7 45", two taps give "1 1 14 90", and two taps forward return to "0 0 0 0".

I only claim emojis the file already supports. The guest test gives the laughing face to Monday with 500 s, so Wednesday with 840 s should get it too, on the reasonable assumption that more time never earns a worse face. 420 s lies between the known 200 s (sad) and 500 s (laugh), so I leave that day's emoji unchecked. The empty days are certain: Wednesday of last week and Monday two weeks back must both show emoji_nulldata. These two checks catch emojis carried over from the week drawn before. I only use day1 and day3, which the existing tests also use.

The header of the two-week-back week is DateTimeUtils.formatWeekRange(DateTimeUtils.subtractDays(7, LAST_WEEK)), built the same way the guest test builds LAST_WEEK's header. For the current week I don't compute a range by adding seven days of seconds to LAST_WEEK, because a week that crosses a daylight-saving change would push that off midnight. Instead I read text(R.id.tv_week_date) right after openDataTab, before any tap, and compare against that string when the walk comes back. I do the same in the guest test, which today steps forward again but never checks that the header moved.

For the arrows I add a small helper that asserts both enabled states at once: previous-week first, next-week second. In the new test the arrows are (true, false) on the current week, (true, true) one week back, (false, true) two weeks back, and (true, false) again at the end. The old single assertFalse calls stay as they are, since no check gets loosened. The guest test gains a check that fl_next_week is enabled on last week and that the arrows are back to (true, false) after the forward tap.

The record list deserves its own test. The only current test of it looks at last week alone, so a list that never reloaded on a week change would pass. Using the same two trainings, the new test checks three things. On the current week the outer adapter holds 0 groups. Two weeks back it holds one group dated that Wednesday, with the run numbered "第 1 次" at "90千卡". One week back it holds one group dated LAST_WEEK's Monday, with "第 2 次" at "45千卡". The run number counts over all records of the course, as the existing comment says, so the earlier 840 s run is the first and last week's run the second. After one more forward tap the list is empty again.

The group count goes through a second helper that reads the outer recycle_course adapter's item count. The existing test fetches that RecyclerView and its adapter the same way. I call advance(100) before reading rows after each tap, just as the existing records test does, because getChildAt only reaches items already laid out. I fetch the outer RecyclerView again after the later taps instead of keeping the first reference, and row() already looks the views up fresh each time.

For the dates I reuse the "MM月dd日" pattern with startsWith, as the existing test does. The Wednesday label is built from subtractDays(7, LAST_WEEK) + 2 * DAY, times 1000L. The existing test builds Tuesday from LAST_WEEK + DAY the same way, so this arithmetic already matches how labels are made in this suite. The course name "Morning cardio" belongs to course 101 according to the existing test, so I check it on the earlier group as well.

The logged-in test can also check more on the server path. It trains course 102 twice on Wednesday of last week. After the tap back I also check that Monday (day1) shows the empty emoji. Since last week holds the first training there too, the arrows should be (false, true), as in the guest case. The records list should show one group with two rows, the 20:00 run first as "第 2 次" and the 08:00 run below it as "第 1 次" at "65千卡". The existing comment already gives 65 kcal a run, and the Monday group in the guest test orders its runs newest first. I don't check course 102's name, because nothing in the file says what it is.

One thing depends on code outside this file: I assume the adapter on recycle_course is present even when the current week has no records, so that getItemCount can return 0. The tab probably sets the adapter up once and swaps its data. If it does not, the zero-group check would fail with an exception instead of an assertion error, but it would still show a real defect. I also assume the earliest-week bound is worked out the same way from server data as from local data. The guest comment says the week of the first training is as far back as the arrows go, and the logged-in path probably follows the same rule.

The file's header comment says most records sit one tap back. That stays true, but I extend it to mention that trainings at subtractDays(7, LAST_WEEK) are two taps back. The new tests depend on that, and the header exists to explain how the times map to taps.

Nothing that other files use changes: the new helpers are private, and the new tests only call helpers the existing tests already call. No existing assertion is removed or weakened. Each new check sits next to the behaviour it pins down, in the same comment style, with the expected numbers worked out in comments as the file already does.

@@ -2,9 +2,10 @@
  * Drives the data tab end to end: trainings are made by finishing courses at chosen start times,
  * then the tab's totals, week header, day emojis, grouped records and login header are checked
  * after arrow taps, logins and logouts. Times count from LAST_WEEK, the Monday that opens last
- * week, so most records sit one previous-week tap back from the week first shown. figures() packs
- * the all-time and weekly numbers into one string, so one assertion covers seven views. The same
- * figures are expected as a guest and when logged in.
+ * week, so most records sit one previous-week tap back from the week first shown, and those of
+ * subtractDays(7, LAST_WEEK) two taps back. figures() packs the all-time and weekly numbers into
+ * one string, so one assertion covers seven views. The same figures are expected as a guest and
+ * when logged in.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -71,9 +72,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks both week arrows at once: whether the previous and the next week can be reached. */
+    private void assertArrows(boolean previous, boolean next) {
+        assertEquals(previous, view(R.id.fl_last_week).isEnabled());
+        assertEquals(next, view(R.id.fl_next_week).isEnabled());
+    }
+
+    /** How many day groups the record list holds for the week shown. */
+    private int recordDays() {
+        RecyclerView groups = view(R.id.recycle_course);
+        return groups.getAdapter().getItemCount();
+    }
+
     @Test
     public void guestWeekFromLocalTrainingsAndArrows() {
         openDataTab();
+        // The header as first shown names the current week.
+        String thisWeek = text(R.id.tv_week_date);
         trainLastWeek();
         // all time: 2 days, 700 s = 12 min, 32 + 21 + 21 kcal; this week is empty
         assertEquals("2 12 74 | 0 0 0 0", figures());
@@ -91,12 +106,17 @@
         assertEquals(R.drawable.emoji_nulldata, emoji(R.id.day3));
         // the week of the first training is as far back as it goes
         assertFalse(view(R.id.fl_last_week).isEnabled());
+        // while the current week still lies ahead
+        assertTrue(view(R.id.fl_next_week).isEnabled());
 
         click(R.id.fl_next_week);
         // Back on this week the weekly half is empty again while the all-time half keeps its
         // numbers.
         assertEquals("2 12 74 | 0 0 0 0", figures());
         assertEquals(R.drawable.emoji_nulldata, emoji(R.id.day1));
+        // The header names the current week again, which once more is as far forward as it goes.
+        assertEquals(thisWeek, text(R.id.tv_week_date));
+        assertArrows(true, false);
     }
 
     @Test
@@ -149,6 +169,16 @@
         assertEquals("1 15 130 | 1 2 15 130", figures());
         // day3 is Wednesday, the only trained day of that week.
         assertEquals(R.drawable.emoji_laugh, emoji(R.id.day3));
+        assertEquals(R.drawable.emoji_nulldata, emoji(R.id.day1));
+        // The server's first training is in this week, so it is as far back as the arrows go.
+        assertArrows(false, true);
+
+        advance(100);
+        // Both runs form one Wednesday group, the 20:00 run (second) listed above the 08:00 one.
+        assertEquals(1, recordDays());
+        assertEquals("第 2 次", rowText(row(0, 0), R.id.tv_course_num));
+        assertEquals("第 1 次", rowText(row(0, 1), R.id.tv_course_num));
+        assertEquals("65千卡", rowText(row(0, 1), R.id.tv_course_calorie));
     }
 
     @Test
@@ -225,4 +255,82 @@
         // last week's only day reaches the top of the chart
         assertEquals(0f, chart.valueToY(100), 0.01f);
     }
+
+    @Test
+    public void arrowsWalkEveryWeekBackToTheFirstTraining() {
+        openDataTab();
+        String thisWeek = text(R.id.tv_week_date);
+        openCourse(101);
+        // Wednesday two weeks back holds 840 s, twice the course: 14 minutes and 90 kcal.
+        complete(101, DateTimeUtils.subtractDays(7, LAST_WEEK) + 2 * DAY + 9 * HOUR, 840);
+        // Monday of last week holds one full run: 7 minutes and 45 kcal.
+        complete(101, LAST_WEEK + 10 * HOUR, 420);
+        // all time: 2 days, 1260 s = 21 minutes, 90 + 45 kcal; this week is empty
+        assertEquals("2 21 135 | 0 0 0 0", figures());
+        assertArrows(true, false);
+
+        click(R.id.fl_last_week);
+        assertEquals(DateTimeUtils.formatWeekRange(LAST_WEEK), text(R.id.tv_week_date));
+        assertEquals("2 21 135 | 1 1 7 45", figures());
+        // An earlier week with trainings still lies behind this one.
+        assertArrows(true, true);
+        // Wednesday is trained only in the earlier week, so here it stays empty.
+        assertEquals(R.drawable.emoji_nulldata, emoji(R.id.day3));
+
+        click(R.id.fl_last_week);
+        assertEquals(DateTimeUtils.formatWeekRange(DateTimeUtils.subtractDays(7, LAST_WEEK)), text(R.id.tv_week_date));
+        assertEquals("2 21 135 | 1 1 14 90", figures());
+        // the week of the first training is as far back as it goes
+        assertArrows(false, true);
+        // 840 s is above the 500 s that already earns the laughing face; Monday is empty here.
+        assertEquals(R.drawable.emoji_laugh, emoji(R.id.day3));
+        assertEquals(R.drawable.emoji_nulldata, emoji(R.id.day1));
+
+        click(R.id.fl_next_week);
+        assertEquals(DateTimeUtils.formatWeekRange(LAST_WEEK), text(R.id.tv_week_date));
+        assertEquals("2 21 135 | 1 1 7 45", figures());
+        assertEquals(R.drawable.emoji_nulldata, emoji(R.id.day3));
+
+        click(R.id.fl_next_week);
+        assertEquals(thisWeek, text(R.id.tv_week_date));
+        assertEquals("2 21 135 | 0 0 0 0", figures());
+        assertArrows(true, false);
+    }
+
+    @Test
+    public void recordListFollowsTheShownWeek() {
+        openDataTab();
+        openCourse(101);
+        complete(101, DateTimeUtils.subtractDays(7, LAST_WEEK) + 2 * DAY + 9 * HOUR, 840);
+        complete(101, LAST_WEEK + 10 * HOUR, 420);
+        advance(100);
+        // The current week has no trainings, so its list holds no day groups.
+        assertEquals(0, recordDays());
+
+        click(R.id.fl_last_week);
+        click(R.id.fl_last_week);
+        advance(100);
+        SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
+        RecyclerView groups = view(R.id.recycle_course);
+        // Two weeks back only Wednesday is listed, with the course's first run.
+        assertEquals(1, recordDays());
+        assertTrue(rowText(groups.getChildAt(0), R.id.tv_date).startsWith(day.format(new Date((DateTimeUtils.subtractDays(7, LAST_WEEK) + 2 * DAY) * 1000L))));
+        assertEquals("Morning cardio", rowText(row(0, 0), R.id.tv_course_name));
+        assertEquals("第 1 次", rowText(row(0, 0), R.id.tv_course_num));
+        assertEquals("90千卡", rowText(row(0, 0), R.id.tv_course_calorie));
+
+        click(R.id.fl_next_week);
+        advance(100);
+        groups = view(R.id.recycle_course);
+        // Last week lists only its Monday, whose run is the course's second overall.
+        assertEquals(1, recordDays());
+        assertTrue(rowText(groups.getChildAt(0), R.id.tv_date).startsWith(day.format(new Date(LAST_WEEK * 1000L))));
+        assertEquals("第 2 次", rowText(row(0, 0), R.id.tv_course_num));
+        assertEquals("45千卡", rowText(row(0, 0), R.id.tv_course_calorie));
+
+        click(R.id.fl_next_week);
+        advance(100);
+        // Back on the current week the list is empty again.
+        assertEquals(0, recordDays());
+    }
 }
